The non-generic factory methods only recognise their own wrapper type as already traced. Handing a traced executor service to the executor factory, or a traced scheduled service to the service factory, adds a second trace layer on top of one that already propagates context. That layer is redundant per-task work, and it breaks the identity callers expect. Any executor already traced by one of the non-generic wrappers should come back unchanged.

Today `getTraceExecutor` returns its argument unchanged only when it is null or an `ExecutorTraceWrapper`. `getTraceExecutorService` does the same only for `ExecutorServiceTraceWrapper`. The wrappers form separate types, and a comment in `getTraceExecutorService` says outright that a `ScheduledExecutorServiceTraceWrapper` is not an `ExecutorServiceTraceWrapper`. So a caller who already has a traced service and passes it where a plain `Executor` or `ExecutorService` is expected gets a fresh outer wrapper around it. The comment admits the second layer and leans on `TraceRunnable.get` to avoid double-wrapping the task. Even so, the extra object still runs its capture logic on every submission. The result is also not identity-stable: asking twice for a traced view of the same traced object gives different instances.

I want one test for "already traced by a non-generic wrapper". `getTraceExecutor` should use it, and it goes in a small private helper taking an `Executor`. That works because `ExecutorTraceWrapper`, `ExecutorServiceTraceWrapper` and `ScheduledExecutorServiceTraceWrapper` are all executors; the factories return each of them under an executor type. `getTraceExecutor` can return any of the three unchanged, since each is an `Executor`. `getTraceExecutorService` can only return values that are `ExecutorService`s. So it checks the service and scheduled wrappers explicitly rather than calling the helper, which would also accept an `ExecutorTraceWrapper`. That type probably is not an `ExecutorService`, so it could never reach this method anyway, but I do not want the check to suggest otherwise. `getTraceScheduledExecutorService` needs no change, because only the scheduled wrapper fits its parameter type.

I leave the generic wrappers out of the shortcut on purpose. Their documented contract is to wrap any non-null argument, even one that is already a wrapper. Whether they implement the plain interfaces in a way that makes returning them unchanged safe still has to be checked. Extending the shortcut to them would change their semantics rather than fix the bug.

Two examples show the difference. Let `s = getTraceExecutorService(pool)`. Today `getTraceExecutor(s)` builds a new `ExecutorTraceWrapper` around `s`; afterwards it returns `s` itself. Let `sch = getTraceScheduledExecutorService(scheduledPool)`. Today `getTraceExecutorService(sch)` gives an `ExecutorServiceTraceWrapper` around `sch`; afterwards it returns `sch`, which is already an `ExecutorService` that propagates context. Existing uses keep their results. Null still yields null, and passing a method's own wrapper back still returns the same instance. A plain pool is still wrapped. The caller-visible change is that a traced object of a sibling wrapper type now comes back unchanged instead of as a new outer wrapper.

The file header comment describes the non-generic methods as returning only their own wrapper type unchanged, so it needs rewording. The comment inside `getTraceExecutorService` about adding a second layer becomes false and has to go. The comment in `getExecSerTraceGenWrapper` still holds, since that method keeps wrapping everything. Tests should assert `assertSame(s, getTraceExecutor(s))` and `assertSame(sch, getTraceExecutorService(sch))`. They should also assert that a generic wrapper around an already-traced service is still a distinct new object.

@@ -1,7 +1,8 @@
 /*
  * Factory for trace-propagating executor wrappers. Each non-generic method returns null, or an
- * argument already of the wrapper type it would build, unchanged and otherwise wraps it; each
- * generic method wraps any non-null argument, even one that is already a wrapper.
+ * argument already traced by any non-generic wrapper that fits its return type, unchanged and
+ * otherwise wraps it; each generic method wraps any non-null argument, even one that is already
+ * a wrapper.
  */
 package com.meituan.mtrace.thread.pool;
 
@@ -14,8 +15,18 @@
  *
  */
 public final class TraceExecutors {
+    /**
+     * True when the executor already propagates trace context through one of the non-generic
+     * wrappers, so wrapping it again would only add a redundant layer.
+     */
+    private static boolean isTraceWrapper(Executor executor) {
+        return executor instanceof ExecutorTraceWrapper
+                || executor instanceof ExecutorServiceTraceWrapper
+                || executor instanceof ScheduledExecutorServiceTraceWrapper;
+    }
+
     public static Executor getTraceExecutor(Executor executor) {
-        if (executor == null || executor instanceof ExecutorTraceWrapper) {
+        if (executor == null || isTraceWrapper(executor)) {
             return executor;
         } else {
             return new ExecutorTraceWrapper(executor);
@@ -31,10 +42,11 @@
     }
 
     public static ExecutorService getTraceExecutorService(ExecutorService executorService) {
-        // A ScheduledExecutorServiceTraceWrapper is not an ExecutorServiceTraceWrapper, so passing
-        // one here adds a second layer; TraceRunnable.get still keeps a Runnable from being
-        // wrapped twice.
-        if (executorService == null || executorService instanceof ExecutorServiceTraceWrapper) {
+        // A ScheduledExecutorServiceTraceWrapper is not an ExecutorServiceTraceWrapper, but it is
+        // an ExecutorService that already propagates trace context, so it is returned as is.
+        if (executorService == null
+                || executorService instanceof ExecutorServiceTraceWrapper
+                || executorService instanceof ScheduledExecutorServiceTraceWrapper) {
             return executorService;
         } else {
             return new ExecutorServiceTraceWrapper(executorService);
